The video lesson tests cover only one broken subtitle file, a blank one, and they do it with steps written out inline. A lesson can also arrive with its subtitle file missing, with a valid WebVTT header but no cues, or with text that lacks the WebVTT header. In each case the video should still play to its end with no subtitle on screen, and nothing pins that down today. Add cases for these inputs. The existing blank-file case should keep checking exactly what it checks now, so that all the broken-file cases hold the player to the same standard.

The blank-subtitle test prepares its input inline. It opens a FileWriter on `new File(dir, ToMD5.md5("family.vtt"))`, writes a single newline and closes it. It then starts `VideoActivity` on the lesson and fetches the `VideoFragment`. It waits until the player is `STATE_READY` with `getPlayWhenReady()`, asserts that `subtitles(fragment)` is the empty string, and finally waits for `STATE_ENDED`. That is a good check, but it covers exactly one kind of bad input: a file whose first line is empty.

The subtitle file is what the lesson zip delivers next to the video, and it can be wrong in more ways than being blank. The zip might not contain it at all. It might contain a well-formed WebVTT file with a header and nothing after it. It might contain cue lines but no `WEBVTT` header, which is what a wrong or truncated file would probably look like. The player is fed from whatever sits under the md5 name, so each of these is a distinct path through the fragment's subtitle handling. None of them is exercised. If the app ever tightened its check to "file exists", a missing file could stop playback, and no test would notice.

What each new case needs is the same as what the blank case already asserts: the video reaches READY and is playing, no cue is shown, and the video still reaches its end. Copying those ten-odd lines three more times would make the cases drift apart, and the point is that they hold the player to one standard. So I lift the shared steps into private static helpers next to `subtitles`.

The first helper, `subtitleFile(dir)`, names the md5 path once. The second, `writeSubtitles(dir, text)`, replaces the file's content. FileWriter without append truncates, just as the current code relies on. The third, `playsWithoutSubtitles(login, dir)`, starts the activity with the same intent as today ("Video" and `lessonOf(login, "104")`), awaits playback, asserts `""` and awaits the end. The comments now in the blank test move with the code they describe, so they stay true.

The blank test then reduces to signing in, taking the lesson, `writeSubtitles(dir, "\n")` and `playsWithoutSubtitles(login, dir)`. Its checks are identical in content and order: the READY-and-playing await, the single `assertEquals("", ...)` right after playback starts, and the STATE_ENDED await. Nothing is loosened, and the await labels "the video to play" and "the end of the video" stay as they are.

For the missing file I delete it and assert the result with `assertTrue(subtitleFile(dir).delete())`. The first test shows the lesson does ship subtitles ("This is my father."), so the file is there to delete. If `delete()` quietly failed, the test would otherwise run against real subtitles and show a cue. The final `assertEquals("")` would then fail with a confusing message, so I would rather fail at the cause.

I deliberately do not reuse `writeSubtitles` with an empty string for this case. A zero-length file and an absent file are different inputs. The app probably guards one of them by length and the other by existence, and only a real deletion checks the second.

For the header-only file I write `"WEBVTT\n\n"`. This is valid WebVTT with no cue blocks, so it should parse cleanly and yield nothing to show. It is the one "empty" case that is not invalid input, and it checks that an empty cue list does not stall the renderer.

For the headerless file I write `"00:00.000 --> 00:05.000\nThis is my father.\n"`. The cue line is well formed, and its text is the very subtitle the first test expects. The only defect is the missing `WEBVTT` header, which the parser probably rejects. This is the sharpest of the three. If the app ever fell back to showing such text leniently, `subtitles(fragment)` would return "This is my father." instead of "", and the test would catch it. That is also why the cue text matches the real one rather than being arbitrary.

Here is how the inputs play out. Under the present lines, a blank file gives a first line of "" and the test expects "" from `subtitles`. A deleted file is never tried, because the only writer recreates it. Under the new lines, the blank case behaves exactly as before. The deleted case runs `delete()`, which returns true, and then expects READY, playing, "" and ENDED. The headerless case, written with the cue "This is my father.", must still read "" once playback starts, not "This is my father.".

The helpers are static, like `subtitles`. They call only what the file already calls in the same way: `Backend.start`, `Backend.await`, `VideoActivity.getStartIntent`, `BigApplication.getApplication()`, `lessonOf` and `ToMD5.md5`. No import changes. Each test still signs in as `Backend.STUDENT` and takes `lesson("book1/video1.zip")` for itself. Each test takes `lesson("book1/video1.zip")` for itself, so a deleted or rewritten file in one test cannot leak into another. That assumes `lesson` unpacks a fresh folder each time, which the code here does not show.

I place the missing-file test right after the blank one, and the header-only and headerless tests at the end of the class. Finally I mend the prose that enumerates the cases. The class javadoc says only that a blank subtitle file plays without subtitles, and the file's header comment does not mention that some tests rewrite or remove the subtitle file before the activity starts. The javadoc now lists the four broken-file inputs, and the header comment now says that the subtitle tests rewrite or remove the subtitle file before the activity starts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive VideoActivity on the folder returned by lesson("book1/video1.zip"),
  * on the landscape 1280x800 dp screen set by @Config. Each test signs in as Backend.STUDENT and
- * builds the start intent from the folder path, the title "Video" and lessonOf(login, "104"). Most
+ * builds the start intent from the folder path, the title "Video" and lessonOf(login, "104"). The
+ * subtitle tests rewrite or remove the lesson's subtitle file before the activity starts. Most
  * tests then fetch the VideoFragment held in R.id.contentFrame to read its player state. Results
  * the app reports are read back from the backend rule through last(backend, ...) once the lesson
  * is left.
@@ -49,8 +50,8 @@
 
 /**
  * The video lesson on the stand-in's lesson zip: the player view plays the video with its
- * subtitles, a video whose subtitle file is blank plays without, and the progress and study time
- * the stand-in then holds.
+ * subtitles, a video whose subtitle file is blank, missing, holds no cues or lacks its WebVTT header
+ * plays without, and the progress and study time the stand-in then holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -83,6 +84,37 @@
         return text.toString();
     }
 
+    /** The lesson's subtitle file; it sits under the md5 of its name, as getZIP stores it. */
+    private static File subtitleFile(File dir) {
+        return new File(dir, ToMD5.md5("family.vtt"));
+    }
+
+    /**
+     * Replaces the content of the lesson's subtitle file with text; FileWriter without append
+     * replaces what was there. This must run before the activity starts so the new file is what
+     * the player loads.
+     */
+    private static void writeSubtitles(File dir, String text) throws Exception {
+        FileWriter writer = new FileWriter(subtitleFile(dir));
+        writer.write(text);
+        writer.close();
+    }
+
+    /** Starts the lesson in dir and checks that the video plays to its end with no subtitle. */
+    private static void playsWithoutSubtitles(LoginJson login, File dir) throws Exception {
+        final VideoActivity activity = Backend.start(VideoActivity.class, VideoActivity.getStartIntent(
+                BigApplication.getApplication(), dir.getAbsolutePath(), "Video", lessonOf(login, "104")));
+        final VideoFragment fragment = (VideoFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.contentFrame);
+        // Only playback is awaited here, not the title, since the point is that a broken subtitle
+        // file does not stop the video.
+        Backend.await("the video to play", () -> fragment.mPlayer.getPlaybackState() == ExoPlayer.STATE_READY
+                && fragment.mPlayer.getPlayWhenReady());
+        // Checked once, right after playback starts; the video must still run to its end below.
+        assertEquals("", subtitles(fragment));
+        Backend.await("the end of the video", () -> fragment.mPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED);
+    }
+
     @Test
     public void videoPlaysWithSubtitles() throws Exception {
         LoginJson login = Backend.signIn(Backend.STUDENT);
@@ -126,23 +158,20 @@
     public void videoWithBlankSubtitleFilePlaysWithout() throws Exception {
         LoginJson login = Backend.signIn(Backend.STUDENT);
         File dir = lesson("book1/video1.zip");
-        // The subtitle file sits under the md5 of its name, as getZIP stores it; FileWriter
-        // without append replaces its content with a single newline. This must run before the
-        // activity starts so the blank file is what the player loads.
-        FileWriter blank = new FileWriter(new File(dir, ToMD5.md5("family.vtt")));
-        blank.write("\n");
-        blank.close();
-        final VideoActivity activity = Backend.start(VideoActivity.class, VideoActivity.getStartIntent(
-                BigApplication.getApplication(), dir.getAbsolutePath(), "Video", lessonOf(login, "104")));
-        final VideoFragment fragment = (VideoFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.contentFrame);
-        // Only playback is awaited here, not the title, since the point is that a blank subtitle
-        // file does not stop the video.
-        Backend.await("the video to play", () -> fragment.mPlayer.getPlaybackState() == ExoPlayer.STATE_READY
-                && fragment.mPlayer.getPlayWhenReady());
-        // Checked once, right after playback starts; the video must still run to its end below.
-        assertEquals("", subtitles(fragment));
-        Backend.await("the end of the video", () -> fragment.mPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED);
+        // The subtitle file's content becomes a single newline.
+        writeSubtitles(dir, "\n");
+        playsWithoutSubtitles(login, dir);
+    }
+
+    @Test
+    public void videoWithMissingSubtitleFilePlaysWithout() throws Exception {
+        LoginJson login = Backend.signIn(Backend.STUDENT);
+        File dir = lesson("book1/video1.zip");
+        // The lesson zip holds the subtitle file, so the delete must succeed; a delete that failed
+        // silently would leave the real subtitles in place. An absent file differs from an empty
+        // one, so it is removed rather than emptied.
+        assertTrue(subtitleFile(dir).delete());
+        playsWithoutSubtitles(login, dir);
     }
 
     @Test
@@ -187,4 +216,23 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void videoWithSubtitleFileWithoutCuesPlaysWithout() throws Exception {
+        LoginJson login = Backend.signIn(Backend.STUDENT);
+        File dir = lesson("book1/video1.zip");
+        // A valid WebVTT header with no cue after it: the file parses, but there is nothing to show.
+        writeSubtitles(dir, "WEBVTT\n\n");
+        playsWithoutSubtitles(login, dir);
+    }
+
+    @Test
+    public void videoWithSubtitleFileWithoutHeaderPlaysWithout() throws Exception {
+        LoginJson login = Backend.signIn(Backend.STUDENT);
+        File dir = lesson("book1/video1.zip");
+        // A well formed cue with the lesson's own first subtitle, but no WEBVTT header line; the
+        // file is invalid, so its cue must not be shown even though its text is the real one.
+        writeSubtitles(dir, "00:00.000 --> 00:05.000\nThis is my father.\n");
+        playsWithoutSubtitles(login, dir);
+    }
 }
